The insurance ranking bean keeps every amount as text: the game total and each player's insurance fee. Any screen that wants to compare amounts or show the players ranked by fee has to parse these strings itself. It also has to tell an absent fee from a zero one, and sort the list by hand, because the bean keeps entries in arrival order. Please give the bean a reliable way to read these amounts as numbers, with missing or malformed values kept distinct from zero. Also give it a way to get the players ordered by fee, either direction, without disturbing the stored list.

The bean is a plain Gson target. MessageApi builds it with gson.fromJson, and the activity reads its getters straight into views. Everything money-related is a String. That covers total_insurance, total_insurance_desc and each entry's insurance_fee. The only numeric field is hand_num on InsuranceListEntity. The field comments admit the consequence: any sum or comparison needs the caller to parse first. The entity's own class comment also says nothing sorts the list.

That leaves two gaps that belong to this class's own job of describing an insurance ranking. First, there is no way to get an amount as a number. Second, there is no way to get the ranking in ranked order. The activity today only checks whether the total text contains a "+" to choose a colour. Anything beyond that would mean ad-hoc parsing in the UI layer, repeated wherever the bean is used.

Parsing is less trivial than it looks, which is why it should live in one place. getInsurance_fee turns null into "". A caller that did Double.parseDouble on that would get a NumberFormatException. A caller that treated "" as 0 would silently rank a player with no fee data alongside one who paid nothing. If the server ever sends grouping separators, say "+1,200", Double.parseDouble rejects that too. So I want one private static helper, parseAmount. It trims the text and strips commas. It returns null for null, blank, unparseable, NaN or infinite input, and otherwise a Double. Returning a boxed Double with null as "no value" keeps the distinction the existing comments care about: empty means missing, not zero.

A leading sign needs no special handling. Double.valueOf already accepts "+1200" and "-35.5", and the total text evidently carries a sign, since the caller tests for "+". I reject NaN and infinities explicitly. Double.valueOf accepts the words "NaN" and "Infinity", and letting those through would make a garbage string look like a real extreme amount.

On top of the helper I add two public accessors, one per level. getTotalInsuranceAmount on the bean parses total_insurance. getInsuranceFeeAmount on InsuranceListEntity parses insurance_fee. Each reads the raw field rather than the "" getter, though the result is the same either way, since "" and null both come back as null. I keep these next to the string getters they mirror so a reader finds them together. The existing String getters stay exactly as they are: the activity sets text from getTotal_insurance and colours by its "+" check, and that must not move.

For ordering I add getInsuranceListByFee(boolean descending) on the outer bean. The list is the outer bean's field, and sorting is a view over it, not a property of a single entry. The method copies insurance_list into a new ArrayList and sorts the copy, so the stored list is never reordered. Callers such as the activity hand the stored list to InsuranceListAdapter and later read insuranceAdapter.getData().get(position). Reordering the backing list in place under them would be a surprising side effect of a getter.

When insurance_list is null the method returns an empty list. This is not a general null guard bolted on for its own sake. A sorted view that could itself be null would just move the existing "check before iterating" burden onto another method. I update the insurance_list field comment to say the plain getter still may return null while the sorted one never does.

The comparator puts entries whose fee is missing or unparseable at the end, whichever direction is asked for. Ranking a missing value as the biggest or the smallest payer would both be lies. A null element in the list, which Gson can produce for a JSON null inside the array, is treated the same way as an unparseable fee instead of throwing.

Within the parsed entries, Double.compare gives a total order. Swapping the arguments gives descending order, which avoids negating a comparison result. Collections.sort is a stable merge sort, so entries with equal fees, and all the unparseable ones, keep their original relative order. The server's order therefore still breaks ties, which is the least surprising choice.

I use Collections.sort with an anonymous Comparator<InsuranceListEntity> rather than List.sort or a lambda. This is an Android app, and List.sort needs a newer API level than Collections.sort. An anonymous class with an explicit type argument compiles on any Java level the project plausibly targets. The descending parameter becomes final so the anonymous class may capture it. New imports for ArrayList, Collections and Comparator join the existing List import.

An alternative the code itself suggests is to change the fields to numeric types, as hand_num already is. I reject it. It would change what Gson accepts from the server, since a signed string like "+1,200" would no longer deserialize into a double. It would also change what getTotal_insurance returns to the activity. Adding parsed views alongside the raw strings keeps the wire format and every existing caller untouched.

Two comments become false and must be mended. The total_insurance field comment now points to the numeric accessor instead of telling callers to parse. The InsuranceListEntity class comment still says the list keeps its given order, but now points to the sorted copy. The getInsurance_fee comment about "" meaning null stays true, and the new fee accessor reflects it by returning null in that case.

Worked examples make the behaviour concrete. With total_insurance "+1,200", getTotal_insurance still returns "+1,200", and Double.parseDouble on it throws today. getTotalInsuranceAmount returns 1200.0. With total_insurance null, getTotal_insurance returns "" and getTotalInsuranceAmount returns null, not 0.0. Now take a list whose fees are "30", null, "120" and "abc" in that order. getInsurance_list returns them in that order as now. getInsuranceListByFee(true) returns the "120", "30", null and "abc" entries, in that order. getInsuranceListByFee(false) returns the "30", "120", null and "abc" entries, with the two unparseable ones still last in their original order. The stored list is the same afterwards.

A test should pin down several things. Signed and comma-grouped strings parse correctly. Null, "", whitespace, "abc", "NaN" and "Infinity" all yield null. Both sort directions work, with unparseable entries trailing and equal fees keeping their input order. The original list object is unchanged after sorting. A null insurance_list gives an empty, non-null result. It is also worth asserting that every existing String getter still returns exactly what it did, since the UI depends on that text.

@@ -6,6 +6,9 @@
  */
 package com.zalvorio.vp.module.message.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,14 +21,14 @@
     private String pokerend;
     private String pokerid;
     /**
-     * total_insurance and its _desc text are both Strings, so any sum or comparison needs the
-     * caller to parse them first.
+     * total_insurance and its _desc text are both Strings as sent by the server. Use
+     * getTotalInsuranceAmount() when a number is needed for a sum or comparison.
      */
     private String total_insurance;
     private String total_insurance_desc;
     /**
      * May be null. Check it before iterating, since the getter does not replace it with an empty
-     * list.
+     * list. getInsuranceListByFee(boolean) returns a sorted copy and never returns null.
      */
     private List<InsuranceListEntity> insurance_list;
 
@@ -69,6 +72,15 @@
         return total_insurance == null ? "" : total_insurance;
     }
 
+    /**
+     * Parses total_insurance as a number. A leading "+" or "-" and thousands separators are
+     * accepted. Returns null when the text is null, empty or not a number, so a missing total
+     * is not mistaken for zero.
+     */
+    public Double getTotalInsuranceAmount() {
+        return parseAmount(total_insurance);
+    }
+
     public PokerGroupInsuranceBean setTotal_insurance(String total_insurance) {
         this.total_insurance = total_insurance;
         return this;
@@ -92,10 +104,66 @@
         return this;
     }
 
-
-    /**
-     * One player's row: nickname, icon, uid, hand_num and insurance_fee. The ranking order is
-     * whatever order the list holds, as nothing here sorts it.
+    /**
+     * Returns a new list holding the entries of insurance_list ordered by insurance_fee, largest
+     * first when descending is true and smallest first otherwise. Entries whose fee cannot be
+     * parsed keep their relative order and go to the end either way. The stored list is left as
+     * it is, and an empty list is returned when insurance_list is null.
+     */
+    public List<InsuranceListEntity> getInsuranceListByFee(final boolean descending) {
+        List<InsuranceListEntity> sorted = new ArrayList<>();
+        if (insurance_list == null) {
+            return sorted;
+        }
+        sorted.addAll(insurance_list);
+        Collections.sort(sorted, new Comparator<InsuranceListEntity>() {
+            @Override
+            public int compare(InsuranceListEntity a, InsuranceListEntity b) {
+                Double feeA = a == null ? null : a.getInsuranceFeeAmount();
+                Double feeB = b == null ? null : b.getInsuranceFeeAmount();
+                if (feeA == null && feeB == null) {
+                    return 0;
+                }
+                if (feeA == null) {
+                    return 1;
+                }
+                if (feeB == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(feeB, feeA) : Double.compare(feeA, feeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a money string such as "+1,200" or "-35.5" as a number. Returns null for null,
+     * blank, unparseable, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One player's row: nickname, icon, uid, hand_num and insurance_fee. The stored list keeps
+     * the order it was given in; PokerGroupInsuranceBean.getInsuranceListByFee(boolean) returns
+     * a copy ordered by fee.
      */
     public static class InsuranceListEntity {
 
@@ -133,6 +201,14 @@
             return insurance_fee == null ? "" : insurance_fee;
         }
 
+        /**
+         * Parses insurance_fee as a number, accepting a leading sign and thousands separators.
+         * Returns null, not zero, when the fee is null, empty or not a number.
+         */
+        public Double getInsuranceFeeAmount() {
+            return parseAmount(insurance_fee);
+        }
+
         public InsuranceListEntity setInsurance_fee(String insurance_fee) {
             this.insurance_fee = insurance_fee;
             return this;
